The "my classes" screen always opens on the course/class tab and only ever loads that tab at start-up. A screen that wants to send the user straight to the rental service tab cannot do so, and has to settle for the class tab. If the screen is recreated or brought back to the front, the choice of tab is not kept. The screen should open on a tab the caller asks for and keep the selected tab when it is recreated. Only the tab that is showing should load. Callers that pass nothing must still land on the class tab, exactly as today.

Today `onCreate` adds the two tabs with the literal tags "class" and "rent" and then attaches the tab-change listener. It flags `mClassesFragment.mIsAutoRequest = true` without any condition. Nothing ever calls `setCurrentTabByTag`, so the first added tab, "class", is always the one selected at start-up. The only way to reach the rental tab is to tap it. The tap then runs `onTabChanged`, which stops both fragments and refreshes the rent one. The starting intent cannot steer this, and nothing in `onSaveInstanceState` records which tab was showing.

The screen is started from at least two places, the class info screen and the rent record screen. Both build a plain intent with no extras. The rent record screen is the obvious caller that would want to send the user back to the rental tab. Today it cannot. Those existing callers still have to land on the class tab, so "no request" has to mean "class".

I want the tag names to be shared by the activity and its callers. Public constants `TAB_CLASS` and `TAB_RENT` hold the same strings, "class" and "rent". An intent key `EXTRA_TAB` is how a caller names the tab it wants. The values of the tags do not change. The `switch` in `onTabChanged` can therefore use the constants directly, since they are compile-time constants, and behave exactly as before. A private `STATE_TAB` key holds the tag in the saved-state bundle.

Picking the opening tab works like this. If there is a saved-state bundle, its stored tag wins. Otherwise the intent extra is used. Whatever comes back goes through a small `normalizeTab` helper that returns `TAB_RENT` only for exactly "rent" and `TAB_CLASS` for anything else, including null. That covers missing extras, typos and stale saved values with one rule. The chosen tag is applied with `setCurrentTabByTag` before `setOnTabChangedListener`. The existing reasoning still holds: with no listener attached, selecting the tab fires no `onTabChanged`, so no stop-and-refresh cycle runs during `onCreate`. I rewrite the comment there so it says this rather than only talking about adding the tabs.

The first load has to follow the opening tab. For the class tab I keep the current mechanism unchanged: set `mIsAutoRequest` early enough for the fragment's `onActivityCreated` to see it. For the rent tab I do not want to rely on a similar field on `MyRentFragment`. Nothing in this activity touches one, and it may well not exist. Instead I post `mRentFragment.autoHttpRequest()` on `mTabHost`. The post runs after the first layout pass. By then the fragments declared in the layout have gone through their activity-created step, so the request starts against a ready fragment. This is the same call `onTabChanged` already makes for the rent tab, so the fragment sees the same entry point it sees today. Calling it directly inside `onCreate` would probably run before the fragment's views are set up. Setting the class flag in the rent case would load a tab that is not visible. That goes against the rule stated in `onTabChanged` that only the visible tab keeps a request running.

For recreation, `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()`, and `onCreate` reads it back ahead of the intent extra. That way a rotation keeps the user where they were, even if the original intent asked for the other tab. I do not know for sure whether `TabHost` restores its own selection later in the restore cycle. If it does, it would select the same tag I already selected, which probably changes nothing.

For a running instance that receives a new intent, `onNewIntent` calls `setIntent` and reads the extra. If the extra is absent, it does nothing, so a plain re-launch does not yank the user off the rent tab. If the normalized tag equals the current one, it also does nothing, to avoid a pointless reload. Otherwise it calls `setCurrentTabByTag`. At that point the listener is attached, so the normal `onTabChanged` path stops both fragments and refreshes the newly selected one. I deliberately reuse that path rather than duplicating the stop and refresh logic.

The header comment says only the class fragment is flagged to load at start-up. After this change that is no longer true, so I reword it. It should describe the extra, the class-tab default, the kept selection, and that only the opening tab loads. `goBack` is unrelated to tab selection, and I leave its delayed finish alone.

Two examples. First, an intent with no extras, as the two existing callers send today. Currently the class tab shows and the class fragment loads via the flag. Afterwards `normalizeTab(null)` gives "class", `setCurrentTabByTag("class")` keeps the default selection, the class flag is set and nothing is posted. The outcome is identical. Second, an intent with `EXTRA_TAB` set to "rent". Currently the extra is ignored: "class" shows and the class fragment loads. Afterwards "rent" is selected before the listener is attached, the class fragment is not flagged, and one posted `autoHttpRequest` runs on the rent fragment. A value like "rental" normalizes to "class" and behaves like the first example.

Edge cases are few. A saved bundle without the key gives null from `getString`, which normalizes to "class". The posted runnable could in theory run after the activity is being torn down. That matches what a fast tab tap could already do, and `stopHttpRequest` on the next switch still cancels it.

A test should launch the activity with no extra and assert the class tab is current and only the class fragment is flagged. It should launch with "rent" and assert the rent tab is current and the rent fragment received one refresh. It should recreate the activity while on "rent" and assert "rent" survives. Finally, it should deliver a new intent asking for the other tab and assert that exactly one tab change and one refresh happen.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab screen. The "class" tab holds MyClassesFragment and the "rent" tab holds
- * MyRentFragment, each found by the id of its tab content container. Only the class fragment is
- * flagged to load by itself at start-up. After that, each tab switch cancels and resets both
+ * MyRentFragment, each found by the id of its tab content container. The screen opens on the tab
+ * named by the EXTRA_TAB intent extra, or on the class tab when none is given, and keeps the
+ * selected tab when it is recreated. Only the opening tab loads at start-up: the class fragment
+ * through its auto-request flag, the rent fragment through a refresh posted after layout. After
+ * that, each tab switch cancels and resets both
  * fragments, then starts a refresh in the newly selected one. Going back brings TabbarActivity to
  * the front and finishes this screen after a short pause.
  */
@@ -21,6 +24,12 @@
 import calvivo.com.student.tabbar.TabbarActivity;
 
 public class MyClassesActivity extends MyAppCompatActivity implements TabHost.OnTabChangeListener {
+    // Callers may put one of the tab tags under this key to open the screen on that tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_RENT = "rent";
+    private static final String STATE_TAB = "state_tab";
+
     private TabHost mTabHost;
     private MyClassesFragment mClassesFragment;
     private MyRentFragment mRentFragment;
@@ -34,18 +43,55 @@
 
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         mTabHost.setup();
-        addTab(mTabHost, "class", "课程/班级", R.id.tab1);
-        addTab(mTabHost, "rent", "租赁服务", R.id.tab2);
-        // The listener is attached only after both tabs are added, so building the tabs fires no
-        // onTabChanged call and the first load comes from mIsAutoRequest instead.
+        addTab(mTabHost, TAB_CLASS, "课程/班级", R.id.tab1);
+        addTab(mTabHost, TAB_RENT, "租赁服务", R.id.tab2);
+
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        initialTab = normalizeTab(initialTab);
+        // The listener is attached only after the tabs are built and the opening tab is selected,
+        // so none of this fires an onTabChanged call; the first load is started below instead.
+        mTabHost.setCurrentTabByTag(initialTab);
         mTabHost.setOnTabChangedListener(this);
 
         mClassesFragment = (MyClassesFragment) getSupportFragmentManager().findFragmentById(R.id.tab1);
         mRentFragment = (MyRentFragment) getSupportFragmentManager().findFragmentById(R.id.tab2);
 
-        // The fragment reads this flag in its onActivityCreated, so it must be set before that
-        // callback runs for the class tab to refresh on its own.
-        mClassesFragment.mIsAutoRequest = true;
+        if (TAB_RENT.equals(initialTab)) {
+            // The rent tab is refreshed once the fragments are attached and the views laid out.
+            mTabHost.post(() -> mRentFragment.autoHttpRequest());
+        } else {
+            // The fragment reads this flag in its onActivityCreated, so it must be set before that
+            // callback runs for the class tab to refresh on its own.
+            mClassesFragment.mIsAutoRequest = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        tab = normalizeTab(tab);
+        if (tab.equals(mTabHost.getCurrentTabTag())) {
+            return;
+        }
+        // The listener is attached here, so switching runs onTabChanged and refreshes the new tab.
+        mTabHost.setCurrentTabByTag(tab);
+    }
+
+    private static String normalizeTab(String tab) {
+        return TAB_RENT.equals(tab) ? TAB_RENT : TAB_CLASS;
     }
 
     @Override
@@ -89,10 +135,10 @@
         mRentFragment.stopHttpRequest();
 
         switch (tabId) {
-            case "class":
+            case TAB_CLASS:
                 mClassesFragment.autoHttpRequest();
                 break;
-            case "rent":
+            case TAB_RENT:
                 mRentFragment.autoHttpRequest();
                 break;
         }
